Renaming the device and its channel in one go is treated as all or nothing. If one name is accepted and the other refused, the screen forgets the accepted one. A rename that gets no reply also makes the next attempt wait for an answer that may never come. Even after success, the title and the screens opened from here still carry the old device name.

Each name should stand or fall by its own reply. Accepted names should show everywhere on this screen and in the screens it opens. A failure message should say which names did not go through, and a new attempt should not depend on an earlier one.

The rename sends up to two commands, one for the device name and one for the channel name, and tracks them with two booleans. All those booleans can say is that a reply is still due. They do not remember which name was sent, and they do not record whether the device took it. The loss of the accepted half of a mixed result comes from that lack of information.

The receiver clears the matching flag as soon as a reply arrives, then parses the result. If the result is non-zero while the wait dialog is showing, it dismisses the dialog, resets both flags and shows the general failure text. The new names are written only in the wait's finish callback, which belongs to the case where everything went well. So a refusal of one name also throws away whatever the device said, or is about to say, about the other.

Take a device called Cam with a channel called Ch1, renamed to Gate and Door. The name reply comes back with data "0" and the encoder reply with "1". Today the first reply only clears modifyDeviceNameFlag, and the second dismisses the wait and shows the failure. device.szName is still Cam although the device now answers to Gate, and the next press of Apply sends Gate again as if it were new. If the refusal arrives first, the later "0" clears a flag that is already false and nothing records the acceptance.

A timeout leaves a different mess. The timeout callback only shows a toast, so a flag whose reply never came stays true. Suppose Gate gets no answer within 12000 ms and the user types Cam back in with the channel unchanged. Neither name differs from the stored one, so nothing is sent, yet the test on the two flags still passes. The user waits again and gets a failure for a rename that asked for nothing. Likewise, a later change of only the channel name can be accepted and still end as a failure, because the old device flag holds the wait open.

Complete success is not complete either. The finish callback sets device.szName, but the title text is composed during setup and that callback does not touch it. Sub-screens receive mDevice, the JSON text from the intent, so they are still told the device is called Cam.

I want to replace each flag with the name that is pending, null meaning that nothing is awaited. That one value answers both questions: whether a reply is due, and what to store when it comes. The wait condition becomes that both are null. Alongside them I keep a small list of the names that failed, because the outcome is shown only after the individual replies have been dealt with.

A smaller fix would be to reset the flags on timeout and leave the rest alone. That cures the stuck second attempt but still loses the accepted half of a mixed result. Sending the two names one after the other would make the replies easy to follow, but it doubles the waiting in the normal case and changes the order of traffic to the device for no gain. The two actions already tell me which name a reply is about, so settling each by its own action is enough.

With the new lines, the Gate and Door example goes as follows. The "0" for the device name stores Gate, rewrites mDevice and refreshes the title straight away. The "1" for the channel puts Door on the failed list and leaves the cached channel name at Ch1. Both pending names are now null, so the next check ends the wait, and the toast is the existing failure text followed by the channel word and Door. If the user presses Apply again with the same fields, only Door goes out. The opposite order of replies gives the same end state.

One visible consequence is that a refusal no longer closes the wait on the spot. The dialog stays until the other reply arrives or the timeout passes, and even a lone refusal is noticed at the next 500 ms check. I accept that, because closing early is exactly what loses the second answer. On timeout, whatever is still pending is moved to the failed list, so an unanswered name is reported the same way as a refused one. In the Cam case above, the second Apply starts from two nulls, finds nothing to send and shows success at once.

Both names can be identical text, for instance Gate for the device and Gate for the channel, and a failure that only says Gate would then be ambiguous. I prefix a failed channel name with the same channel word the title uses and leave the device name bare. That needs no new string resource.

The receiver also reacts to a non-zero result when no rename is running, for example during a fetch wait, and that has to keep its dismissal and its general failure toast. I keep that branch for the case where both pending names are null. A stray non-zero reply for a name that was not sent no longer aborts a rename of the other. A missing or non-numeric data value is logged today and the name is still treated as done. I keep that reading instead of turning it into a refusal, since I have no ground for deciding what such a reply means.

For the sub-screens I write mDevice again from device once a new device name is taken. Patching only the name inside the JSON would mean hard-coding its key, while serialising the object uses the same mapping it was read with. Fields in the incoming text that LSCT_Device does not declare would be dropped; the sub-screens probably decode into the same class, but that is worth checking. Until a rename succeeds, the intent's text is passed on untouched.

The channel name lives in the encoderChannel cache, which can be empty when a reply comes in, for instance after a refresh. Storing therefore checks for null and then has nothing to update, because the next fetch should bring the name from the device. Replies carry no mark of the attempt they answer, so a very late one could still be taken for the answer to a newer rename. That limit exists today and I leave it. I also still have to check that a wait dialog which has been dismissed stops calling back.

Tests should pin down the mixed result in both orders, checking device.szName, the cached channel name, the title and the device extra handed to a sub-screen. They should also cover a timeout with one reply received, an Apply with the original names right after a timeout, both names refused with both listed in the toast, and a non-zero reply during a fetch wait. The comments that speak of flags, of the cached name and of the JSON being passed unchanged have to follow, since they would otherwise describe the old scheme.

@@ -4,8 +4,8 @@
  * cached on the application's LAN setting screen. If that config is missing, a query is sent to
  * the device MAC, and a LANWaitDialog gets a condition that turns true once the reply fills the
  * cache, a finish callback that opens the screen, and a failure toast. The refresh button clears
- * those caches and queries again. Renames go through a reused dialog view and two flags that the
- * broadcast receiver clears as replies come in.
+ * those caches and queries again. Renames go through a reused dialog view. The broadcast receiver
+ * settles each name by its own reply, so one name can be stored while the other has failed.
  */
 package com.mivibex.mcu;
 
@@ -36,6 +36,8 @@
 import com.mivibex.bigwheel.ui.ToastUtils;
 import com.mivibex.service.MCUApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -75,14 +77,20 @@
     private Timer setEncoderChannelTimer;
 
     /**
-     * Set true when a name change is sent and cleared by the broadcast receiver on the matching
-     * reply; the rename wait is over when both are false.
-     */
-    private boolean modifyChannelNameFlag = false;
-    private boolean modifyDeviceNameFlag = false;
-    /**
-     * The raw device JSON from the intent, passed unchanged to every sub-screen that openClass
-     * starts.
+     * The name sent to the device and still waiting for its reply, or null when there is none. The
+     * broadcast receiver settles each on the matching reply; the rename wait is over when both are
+     * null.
+     */
+    private String pendingChannelName;
+    private String pendingDeviceName;
+    /**
+     * Names of the current rename that were refused or left unanswered, as listed in the failure
+     * toast.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * The device JSON passed to every sub-screen that openClass starts. It is the text from the
+     * intent until a new device name is accepted, and is then written again from device.
      */
     private String mDevice;
 
@@ -135,9 +143,7 @@
         refreshBtn = findViewById(R.id.refresh_data_btn);
         refreshBtn.setVisibility(View.VISIBLE);
 
-        // The channel number is fixed at 1, so a device named Cam shows as the current-channel
-        // text followed by (Cam_, the channel word and 1).
-        channelName.setText(getString(R.string.currentChannel) + "(" + device.szName + "_" + getString(R.string.Channel) + "1" + ")");
+        showDeviceName();
 
         // Capture and control are hidden, and their branches in onClick do nothing.
         video_captureLayout.setVisibility(View.GONE);
@@ -283,36 +289,35 @@
             else if (channelEditName.toCharArray().length >= 64)
                 ToastUtils.showToast(this, "通道名长度超过限制");
             else {
-                // Only names that differ from the stored ones are sent, and each one sent sets its
-                // flag so the wait below knows a reply is pending.
+                // Only names that differ from the stored ones are sent, and each one sent is kept
+                // as pending until its reply. Both start from null, so nothing left over from an
+                // earlier rename is waited for.
+                pendingDeviceName = null;
+                pendingChannelName = null;
+                failedNames.clear();
                 if (!strEditName.equals(device.szName)) {
-                    modifyDeviceNameFlag = true;
+                    pendingDeviceName = strEditName;
                     mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_CONFIG_DEVICE_NAME, device.chDeviceMac, strEditName);
                 }
                 if (!channelEditName.equals(mcu.getLanSettingActivity().encoderChannel.szName)) {
-                    modifyChannelNameFlag = true;
+                    pendingChannelName = channelEditName;
                     // The cached encoderChannel is sent whole with the new name, so its other
-                    // fields go out unchanged. The cache keeps the old name until the wait ends
-                    // with success, so a name the device did not take is sent again.
+                    // fields go out unchanged. The cache keeps the old name until the new one is
+                    // accepted, so a name the device did not take is sent again.
                     BVCU_PUCFG_EncoderChannel encoderChannel = mcu.getLanSettingActivity().encoderChannel;
                     String cachedName = encoderChannel.szName;
                     encoderChannel.szName = channelEditName;
                     mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_ENCODER_CHANNEL, device.chDeviceMac, encoderChannel);
                     encoderChannel.szName = cachedName;
                 }
-                // The wait ends once the receiver has cleared both flags, then both names are
-                // stored locally. An unchanged name equals the stored value, so writing it changes
-                // nothing.
-                if (modifyDeviceNameFlag || modifyChannelNameFlag) {
+                // The wait ends once the receiver has settled every name that was sent. Accepted
+                // names are stored by then, so only the outcome is left to show.
+                if (pendingDeviceName != null || pendingChannelName != null) {
                     // A fresh instance replaces the field, so finish() dismisses this one.
                     waitDialog = new LANWaitDialog(this);
                     waitDialog.setBtnText(getString(R.string.Applying));
-                    waitDialog.setFinishCallback(() -> {
-                        device.szName = strEditName;
-                        mcu.getLanSettingActivity().encoderChannel.szName = channelEditName;
-                        showToast(getString(R.string.BwSuccessfulApplication));
-                    });
-                    waitDialog.setCheckCallback(500L, () -> !modifyDeviceNameFlag && !modifyChannelNameFlag, 12000L, () -> showToast(getString(R.string.applicationOfFailure)));
+                    waitDialog.setFinishCallback(this::showRenameResult);
+                    waitDialog.setCheckCallback(500L, () -> pendingDeviceName == null && pendingChannelName == null, 12000L, this::showRenameResult);
                     waitDialog.show();
                 } else {
                     // Neither name changed, so nothing is sent and success is shown at once.
@@ -396,41 +401,89 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each action clears only its own flag, whatever the result. A reply therefore counts
-            // as done for the rename wait before its result is checked below.
-            if ("mcu.bluetooth.encoder.config".equals(action)) {
-                modifyChannelNameFlag = false;
-            } else if ("mcu.bluetooth.name.config".equals(action)) {
-                modifyDeviceNameFlag = false;
-            }
-
+            int result = 0;
             try {
-                // A non-zero result while the wait dialog is showing ends the wait as failed,
-                // resets both flags and shows a failure toast. A missing or non-numeric "data"
-                // makes parseInt throw, which is only logged.
-                int result = Integer.parseInt(intent.getStringExtra("data"));
-                if (result != 0) {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-
-                        modifyDeviceNameFlag = false;
-                        modifyChannelNameFlag = false;
-
-                        ToastUtils.showToast(LANChannelSettingActivity.this, getString(R.string.applicationOfFailure));
-                    }
-                }
+                // A missing or non-numeric "data" makes parseInt throw, which is only logged; the
+                // reply then counts as accepted.
+                result = Integer.parseInt(intent.getStringExtra("data"));
             } catch (Exception e) {
                 Log.e("LANChannelSetting", Log.getStackTraceString(e));
             }
+
+            // A reply settles only its own name, so a refusal does not lose the other answer.
+            if ("mcu.bluetooth.encoder.config".equals(action) && pendingChannelName != null) {
+                settleChannelName(result == 0);
+            } else if ("mcu.bluetooth.name.config".equals(action) && pendingDeviceName != null) {
+                settleDeviceName(result == 0);
+            } else if (result != 0 && pendingChannelName == null && pendingDeviceName == null && waitDialog.isShowing()) {
+                // With no rename pending, a non-zero result ends the current wait as failed.
+                waitDialog.dismiss();
+                ToastUtils.showToast(LANChannelSettingActivity.this, getString(R.string.applicationOfFailure));
+            }
         }
     };
+
+    /**
+     * Ends the wait for the device name. An accepted name is stored, shown in the title and written
+     * into the JSON for the sub-screens.
+     */
+    private void settleDeviceName(boolean accepted) {
+        if (accepted) {
+            device.szName = pendingDeviceName;
+            mDevice = new Gson().toJson(device);
+            showDeviceName();
+        } else {
+            failedNames.add(pendingDeviceName);
+        }
+        pendingDeviceName = null;
+    }
+
+    /**
+     * Ends the wait for the channel name. An accepted name goes into the cached encoderChannel,
+     * unless a refresh has cleared that cache in the meantime.
+     */
+    private void settleChannelName(boolean accepted) {
+        BVCU_PUCFG_EncoderChannel encoderChannel = mcu.getLanSettingActivity().encoderChannel;
+        if (!accepted) {
+            // The channel word tells it apart from a device name with the same text.
+            failedNames.add(getString(R.string.Channel) + " " + pendingChannelName);
+        } else if (encoderChannel != null) {
+            encoderChannel.szName = pendingChannelName;
+        }
+        pendingChannelName = null;
+    }
+
+    /**
+     * Closes a rename, whether all replies came in or the wait timed out. A name that is still
+     * pending got no reply and counts as failed.
+     */
+    private void showRenameResult() {
+        if (pendingDeviceName != null) {
+            settleDeviceName(false);
+        }
+        if (pendingChannelName != null) {
+            settleChannelName(false);
+        }
+
+        if (failedNames.isEmpty()) {
+            showToast(getString(R.string.BwSuccessfulApplication));
+        } else {
+            showToast(getString(R.string.applicationOfFailure) + ": " + TextUtils.join(", ", failedNames));
+        }
+    }
+
+    private void showDeviceName() {
+        // The channel number is fixed at 1, so a device named Cam shows as the current-channel
+        // text followed by (Cam_, the channel word and 1).
+        channelName.setText(getString(R.string.currentChannel) + "(" + device.szName + "_" + getString(R.string.Channel) + "1" + ")");
+    }
 
     private void showToast(String text) {
         ToastUtils.showToast(this, text);
     }
 
     /**
-     * Passes the same device JSON on so sub-screens such as LANAudioInActivity can decode it, and
+     * Passes the current device JSON on so sub-screens such as LANAudioInActivity can decode it, and
      * slides the new screen in from the left.
      */
     private void openClass(Class<?> cls) {
